When an interpreted date has an end but no start, as a phrase like "until March" might produce, the end is worked out and then thrown away. Nothing in the resulting criteria shows that the user named a limit, so a query built from them can be wider than what was asked. Callers should be able to ask for such dates to be kept as a range whose start is left unspecified. This must be opt-in: callers that do not ask for it keep getting exactly the results they get today, and dates with a start are unaffected either way.

The gap is in how the two sides of a date holder come together. `addDateQueryDetails` builds `start` and `end` independently, and an empty map leaves its side null. `handleStartEnd` then adds a `DateRangeCriteria` in one branch, and in its else branch passes only `start` to `addDateIndvCriteria`. A holder with end values and no start values lands in that else branch, so `end` has been computed and is never used, while `start` is null when it is handed over.

Take a holder whose start map is empty and whose end map is `{"month": [3]}`. Under the present lines `start` stays null, `end` becomes an array of criteria carrying month 3, and the only call made for this holder is `addDateIndvCriteria(null)`. Month 3 reaches no criterion at all. What `addDateIndvCriteria` does with null has to be checked in `DateCriteria`, but whatever it does, the limit is gone by then.

The tempting small fix is to pass `end` to `addDateIndvCriteria` when `start` is null. I reject that because it changes the meaning: an individual criterion for March says "in March", while an end on its own says "up to March". A wrong restriction is arguably worse than a missing one. A range is the right shape, and it is the shape the code already uses for anything with both a start and an end.

A range needs something on its start side. Leaving the start date null inside a `DateRangeCriteria` would push a new null case onto every consumer of ranges. The file already has a way to say "this part was not given": `getIndvDateCriteria` fills missing parts with a default value, and it does so for any ordinary date that lacks, say, an hour. Calling it with an empty map gives a single criterion in which every part is unset. So I add `getUnsetDateCriteria`, which does just that, and let `addDateQueryDetails` use its result as `start` when only `end` is present. The existing range branch then handles the holder, and I need no second way of building ranges.

With the option on, the example above has a one-element `start` of unset parts and an `end` with month 3, so it takes the range branch and month 3 survives as the end date. A holder with start map `{"day": [5]}` and an empty end map gives the same under both settings: `end` is null, the new condition is false, and `start` goes to `addDateIndvCriteria` as before. When both maps are empty, `end` is null too, so no range is invented and the else branch still receives a null `start`.

I make this an option that is off by default, not a change for everyone. `GroupRangeHandler` and `SimpleGroupHandler` each create the object with its no-argument constructor and call `decideTypeAndExtract` directly, so a field defaulting to false leaves both with what they get now. It also matters because a range whose start is wholly unset is probably new to whatever reads the criteria, and that reader should be checked before a caller turns it on. A setter, `setKeepEndOnlyDates`, fits better than another parameter, since the extraction method already has two signatures and the choice belongs to the caller, not to a particular phrase. It has to be set before extraction, and the comment on it says so.

One detail to get right is that `getIndvDateCriteria` writes the defaults into the map it is given. The helper therefore creates a fresh map on each call and does not reuse the holder's empty start map, so the holder's start side is not altered. Negation travels with `negStatus` into the helper, so the unset start gets the same treatment as the end. Two comments also need correcting, because a null side no longer always decides the output, and the else branch can be reached with a null `start` when end values exist, not only when both maps are empty.

A test should pin the end-only holder both ways: with the option off, no range is added; with it on, there is one range, whose end carries the given month and whose start has every part at the default value. It should also cover a start-only holder and a holder with both sides, showing equal results under either setting, and a negated end-only date, which should come out as an excluding range.

@@ -30,6 +30,12 @@
 	 */
 	private DateCriteria dateCriteria = new DateCriteria();
 	private static final Logger LOGGER = Logger.getLogger( TypeDeciderAndExtractor.class.getName() );
+
+	/**
+	 * Whether a date with end values but no start values is kept as a range. Off by default, in
+	 * which case its end values are dropped.
+	 */
+	private boolean keepEndOnlyDates = false;
 	
 	
 	/**
@@ -41,6 +47,18 @@
 
 		// delegate with no implicit type
 		return decideTypeAndExtract(nerSpans, tokens, null);
+	}
+
+	/**
+	 * Choose what happens to dates that have an end but no start. Must be called
+	 * before decideTypeAndExtract to have an effect on its result.
+	 * 
+	 * @param keepEndOnlyDates
+	 *            true to add them as ranges whose start date has every part set to
+	 *            the default value; false to drop their end values
+	 */
+	public void setKeepEndOnlyDates(boolean keepEndOnlyDates) {
+		this.keepEndOnlyDates = keepEndOnlyDates;
 	}
 
 	/**
@@ -146,16 +164,29 @@
 
 	private void addDateQueryDetails(DateTimeHolder hashMapDateHolders, Boolean negStatus) {
 		DateIndvCriteria[] start = null, end = null;
-		// An empty start or end map leaves that side null, which decides range versus individual
-		// output below.
+		// An empty start or end map leaves that side null. Unless an unset start is filled in
+		// below, a null side means individual instead of range output.
 		if (!hashMapDateHolders.getFullStartHashMap().isEmpty()) {
 			start = getIndvDateCriteria(hashMapDateHolders.getFullStartHashMap(), negStatus);
 		}
 		if (!hashMapDateHolders.getFullEndHashMap().isEmpty())
 			end = getIndvDateCriteria(hashMapDateHolders.getFullEndHashMap(), negStatus);
 
+		// An end on its own is a limit, not a date to match, so it is kept as a range.
+		if (keepEndOnlyDates && start == null && end != null) {
+			start = getUnsetDateCriteria(negStatus);
+		}
+
 		handleStartEnd(start, end,negStatus);
 
+	}
+
+	/**
+	 * Returns a single criterion with every date part set to the default value
+	 */
+	private DateIndvCriteria[] getUnsetDateCriteria(Boolean negStatus) {
+		// getIndvDateCriteria writes the defaults into the map it gets, so pass a fresh one.
+		return getIndvDateCriteria(new HashMap<String, ArrayList<Integer>>(), negStatus);
 	}
 
 	/**
@@ -177,8 +208,9 @@
 				dateCriteria.addDateRangeCriteria(dateRangeCriteria);
 			}
 		} else {
-			// With no full pair, only start is added and any end values are dropped; start may be
-			// null here if both maps were empty.
+			// With no full pair, only start is added. End values get here without a start only
+			// when keepEndOnlyDates is off, and are then dropped; start is null in that case and
+			// also when both maps were empty.
 			dateCriteria.addDateIndvCriteria(start);
 		}
 	}
